The History wrapper only moves one History at a time, yet History is mostly carried as a list (the credit/debit activity holds a List<History>). Every owner of such a list has to write its own size-prefixed loop, null handling and identity-map sharing, and get the markers right on both sides. The wrapper should be able to write and read a whole History list itself, giving back null lists, null entries and repeated entries unchanged.

Today the wrapper exposes `write` and `read` for a single History, plus `writeToParcel` and `CREATOR` for a History sent on its own. `write` puts one identity int in the parcel and, the first time an instance is seen, its five strings. `read` mirrors that and uses the IdentityCollection to hand back an instance already rebuilt in the same parcel. Nothing here deals with a collection of History. The activity entity holds its history as a `List<History>`, and its wrapper builds an `ArrayList<History>` from a size it reads first, so that caller currently has its own loop around `write` and `read`. Any other holder of a History list would have to copy the same framing, and the reading side must mirror it exactly.

I want the list framing to live next to the per-item format it wraps. So the wrapper gains a static list writer and a matching list reader, both taking the caller's IdentityCollection so that a History repeated across the list, or shared with other parts of the same parcel, is still written once and read back as the same instance. A per-item Parcelable array through `newArray` is the other route the code suggests, but it would wrap every element in its own History$$Parcelable and give up the shared identity map, which is the whole point of passing the map around.

The framing is an int size, -1 for a null list, then for each element an int marker, -1 for a null element and 1 otherwise, followed by the element through the existing `write`. That is probably the convention the activity wrapper already follows, which still has to be checked before it moves onto these helpers; the helpers themselves change neither `write` nor `read`, so that caller keeps compiling and behaving as it does. The null element marker matters because `write` dereferences `history$$1` for its fields and cannot take null. The reader treats any negative size as a null list and allocates the ArrayList with the read size as capacity.

For examples: a null list writes a single int -1 and reads back as null, not as an empty list. An empty list writes 0 and reads back as an empty ArrayList. A list holding the same History twice writes 2, then 1 and the full identity-plus-five-strings record, then 1 and only the back-reference identity; reading yields a two-element list whose entries are the same object. A list of one real History and a null writes 2, 1 and the record, then -1, and reads back with a null in the second position.

A test should round-trip these four cases through a real Parcel, check instance identity for the repeated entry, and check that a list written next to a separately written History shares one IdentityCollection correctly, with the reads done in the same order as the writes.

@@ -52,6 +52,25 @@
     }
   }
 
+  public static void writeList(java.util.List<com.belrivik.rls.model.entity.Activities.History> historyList$$0, Parcel parcel$$5, int flags, IdentityCollection identityMap$$2) {
+    // A null list is written as size -1 so that readList gives back null and not an empty list.
+    if (historyList$$0 == null) {
+      parcel$$5.writeInt(-1);
+    } else {
+      parcel$$5.writeInt(historyList$$0.size());
+      for (com.belrivik.rls.model.entity.Activities.History history$$4 : historyList$$0) {
+        // Each entry carries a marker, -1 for null and 1 otherwise, because write cannot take a
+        // null History. Non-null entries share the caller's identity map.
+        if (history$$4 == null) {
+          parcel$$5.writeInt(-1);
+        } else {
+          parcel$$5.writeInt(1);
+          write(history$$4, parcel$$5, flags, identityMap$$2);
+        }
+      }
+    }
+  }
+
   @Override
   public int describeContents() {
     return 0;
@@ -89,6 +108,22 @@
     }
   }
 
+  public static java.util.List<com.belrivik.rls.model.entity.Activities.History> readList(Parcel parcel$$6, IdentityCollection identityMap$$3) {
+    int size$$0 = parcel$$6.readInt();
+    if (size$$0 < 0) {
+      return null;
+    }
+    java.util.List<com.belrivik.rls.model.entity.Activities.History> historyList$$1 = new java.util.ArrayList<com.belrivik.rls.model.entity.Activities.History>(size$$0);
+    for (int i$$0 = 0; i$$0 < size$$0; i$$0++) {
+      if (parcel$$6.readInt() == -1) {
+        historyList$$1.add(null);
+      } else {
+        historyList$$1.add(read(parcel$$6, identityMap$$3));
+      }
+    }
+    return historyList$$1;
+  }
+
   public static final android.os.Parcelable.Creator<com.belrivik.rls.model.entity.Activities.History$$Parcelable> CREATOR = new Creator<com.belrivik.rls.model.entity.Activities.History$$Parcelable>() {
 
 
